A mandatory single-choice field only re-checks its required-field error when focus leaves one of its buttons. If the error is showing and the user then picks an option, the caption still shows the error until they tab or click away. If the user clicks the selected button again and so clears the choice, nothing warns them until focus moves on.

The field should react to the selection itself. Picking an option should clear the error at once. Clearing the last selection should show it at once. Focus-loss checking should keep working as it does now, and non-mandatory fields should never show the error.

Today `setValidation` adds one listener to each button's `focusedProperty`. When a button loses focus on a mandatory field, the listener scans `toggleButtons` for a selected button. It then calls either `clearErrorMsg(label, null)` or `showErrorMsg(label, ..., null)` with the `ELEMENT_REQUIRED` message. Gaining focus is ignored, and so is every selection change.

That leaves a visible gap. Take a mandatory field with options "Yes" and "No" and nothing preselected. The user tabs through it: "Yes" loses focus, no button is selected, and the caption shows the required error. The user then clicks "Yes". The button gains focus and becomes selected, but a gained focus is ignored, so the error stays until focus leaves again.

The reverse case is worse. A `ToggleGroup` lets the user click the selected button to deselect it. With "Yes" preselected, clicking it again leaves no selection and no error. The user only learns the field is empty after moving elsewhere, which is easy to miss on the last field before submitting.

The cause is that the check is tied only to focus, while the state it judges is the selection. The group already exposes that state through `selectedToggleProperty`. Listening to it gives one notification per selection change, wherever the change comes from. The other route the code suggests is to add a second listener on each button's `selectedProperty`. That would fire twice when the choice moves from one button to another, once for the newly selected button and once for the deselected one, and it means more listeners per field. The group-level property is the single place where the selection lives, so I use that.

Both triggers now need the same check, so I move the scan and the show/clear decision into one private method. The `mandatory` test moves into that method as well. The focus listener keeps its `!newValue` guard and calls the method. The selection listener calls it on every change. The method still reads the buttons' own `isSelected()` state rather than trusting the new toggle value. The result therefore reflects whatever the buttons hold when the check runs, the same way the focus check does today. Non-mandatory fields return early from the helper, so they behave as before, and focus loss on a mandatory field does exactly what it does now. The file header and the comment on `toggleButtons` describe only a focus-loss listener, so I update both to mention the group listener. The comment in `setValidation` about each call adding listeners also has to cover the new group listener, because a second call adds a second one there too.

With the new code, the first example changes. After the error appears, clicking "Yes" changes `selectedToggle` from null to "Yes". The check finds a selected button and calls `clearErrorMsg` immediately, and the error is gone before focus moves. In the second example, clicking the preselected "Yes" changes `selectedToggle` to null, the scan finds nothing selected, and `showErrorMsg` runs right away with the same formatted message. Switching from "Yes" to "No" ends with one button selected, so the error stays cleared.

Some edge cases need thought. Preselection from an item's checked value happens in the constructor, before `setValidation` adds the group listener, so no error or clear fires while the form is being built. Read-only fields disable their buttons, so the user cannot change the selection and the new listener does not fire. A field with no items never changes selection, so it behaves as it does today. The error text, the null node argument and the caption target all stay as they are.

A test should pin down four things for a mandatory field with no initial selection. Selecting a button clears the error without any focus change. Deselecting the only selected button shows the required message immediately. Moving the selection between two buttons leaves the error cleared. Losing focus with nothing selected still shows the error. A non-mandatory field should never show the error on either trigger.

@@ -2,8 +2,9 @@
  * Builds a single-choice field: a caption, a wrapping row of equal-width toggle buttons that share
  * one ToggleGroup, and an optional hint below. Each Item becomes one button, preselected when its
  * checked value is exactly "true". setValidation, called after construction, adds a focus-loss
- * listener to every button. The listener shows a required-field error on the caption when a
- * mandatory field has no button selected and clears the error otherwise.
+ * listener to every button and a selection listener to the group. Both show a required-field
+ * error on the caption when a mandatory field has no button selected and clear the error
+ * otherwise, so choosing a button clears the error at once and clearing the choice shows it.
  */
 package com.velverex.uiforms.element;
 
@@ -38,7 +39,7 @@
     private final ToggleGroup toggleGroup;
     private final boolean debug;
     /**
-     * addToggleButton fills this list during construction, and the validation listener scans it.
+     * addToggleButton fills this list during construction, and the validation listeners scan it.
      */
     private List<ToggleButton> toggleButtons;
     private Element element;
@@ -118,30 +119,42 @@
 
     @Override
     public void setValidation() {
-        // Each call adds a new listener to every button, so leaving the group through any of its
-        // buttons runs the check again.
+        // Each call adds a new listener to every button and one to the group, so leaving the
+        // group through any of its buttons runs the check again.
         toggleButtons.forEach(button ->
                 button.focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    // Non-mandatory fields ignore focus changes, and gaining focus (newValue true)
-                    // is ignored as well.
-                    if (mandatory && (!newValue)) {
-                        boolean hasSelected = false;
-                        for (ToggleButton toggleButton : toggleButtons) {
-                            if (toggleButton.isSelected()) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                        if (hasSelected) {
-                            // A null node means only the caption's icon changes and no border
-                            // style is set.
-                            clearErrorMsg(label, null);
-                        } else {
-                            showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), null);
-                        }
+                    // Gaining focus (newValue true) is ignored; only leaving a button checks.
+                    if (!newValue) {
+                        checkRequired();
                     }
+                }));
+        // A selection change runs the same check at once, so picking a button clears a shown
+        // error and deselecting the last selected button shows it without waiting for focus loss.
+        toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> checkRequired());
+    }
 
-                }));
+    /**
+     * Shows the required-field error on the caption when a mandatory field has no button
+     * selected and clears it otherwise. Non-mandatory fields are left untouched.
+     */
+    private void checkRequired() {
+        if (!mandatory) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (ToggleButton toggleButton : toggleButtons) {
+            if (toggleButton.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (hasSelected) {
+            // A null node means only the caption's icon changes and no border
+            // style is set.
+            clearErrorMsg(label, null);
+        } else {
+            showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), null);
+        }
     }
     
 }
